The village boundary limits for track placement depend on height as well as map position. A head that runs well above or below its target village's centre counts as further away than it is, so its track runs past the 140-block ring untrimmed, and the structure scan due within 150 blocks starts late. The climb of a segment can also inflate the length used when trimming it. Make every distance and length in these checks purely horizontal, so the limits fall at the same place on the map at any elevation. The 140, 150 and 200 block limits stay as they are.

The ring around a village is meant as a shape on the map: how far out a segment has to stop, and how near a head has to be before its path is scanned. The present code does not measure it that way. In apply the distance comes from currentPos.distManhattan(villageCenter), and the comment above it admits that this includes Y, unlike the X/Z-only sum in checkDestinationChunkStructures. So one class holds two meanings of distance to the village, and two of its three stages use the one that mixes in elevation.

The effect always goes in one direction. The Y difference enters as an absolute value, so it can only add to the distance and never reduce it. A head that is vertically apart from the centre is treated as further out than it is, which shrinks the ring on the ground by exactly that difference. I don't know which Y the stored centre usually carries; if it is a nominal value and not the surface, the gap is probably large almost everywhere. Even a modest hill moves the limit, though, so the fault does not depend on that.

Take a centre at (0, 0, 0) and a head at (160, 70, 0) going west with a straight segment of 30. Today the start counts as 230 and the endpoint (130, 70, 0) as 200. Since 200 is not below 140, the decision comes back untouched, although its end lies ten blocks inside the ring on the map. With horizontal measurement the start is 160 and the endpoint 130, so the boundary stage acts, and the walk back from 30 stops at 20, where the distance is exactly 140.

The path scan suffers in the same way, because it receives the distance computed in apply. Its condition gives up when distanceToVillage is above 150. For the same centre and a head at (140, 70, 0) the value today is 210, so no scan happens, and on that line it would only begin once the head is 80 blocks out. Measured on X and Z the value is 140 and the scan runs. Changing the single computation in apply corrects this stage; its condition stays as it stands, and only the comment above it needs to say that the 150 blocks are horizontal.

The walk in calculateMaxDistanceToStopAtBoundary needs the same measure, or the two halves of the boundary stage would disagree. It tests start.relative(dir, d), which for a horizontal heading keeps the start's Y, while the decision's real endpoint may be higher or lower on a slope. Today a sloped segment is therefore judged at one height when deciding whether it crosses and at another when deciding where it may stop. If only the crossing test became horizontal, the walk would still credit the vertical gap and could return the full length for a segment just found to cross. Both have to move together.

There is a smaller leak in the length that seeds that walk. When the decision reports no positive distance of its own, which is probably the case for some curves, the code takes the truncated square root of currentPos.distSqr(decisionEndpoint), a three-dimensional length. The walk then spends that number as horizontal steps, so a climb buys extra blocks along the heading.

That matters when the heading itself never approaches the ring but the curve does. Put the centre at (0, 70, 0) and the head at (0, 62, 145) going west, with a decision of no positive length ending at (-18, 70, 121). The endpoint is 139 away, so it crosses. The offsets are 18, 8 and 24; their squares sum to 964 and the truncated root is 31. Every step west increases the distance, so the walk accepts its first candidate and returns 31. On X and Z alone the sum is 900, the root is 30, and the walk returns 30. The stage is reached under both measures here, since the start counts as 153 today and as 145 horizontally.

I considered keeping distManhattan and flattening the centre to the head's Y before handing it on. That fixes the distance in apply, but the endpoint of a sloped segment has a different Y, so some vertical difference would remain in the crossing test. It would also give later stages a centre that is not the real one. Raising the limits to allow for height is worse, because no constant fits every elevation. Measuring only what matters is simpler and needs no assumption about where the centre's Y comes from.

So I want one small private measure taking an X, a Z and the centre, used by all four distance computations, and a second one for the horizontal straight-line length. Plain coordinates suit the first better than a position, because the destination check works from a chunk's centre column and has no Y to offer. That check already adds the two absolute offsets, so routing it through the shared measure gives the same number and the same comparison with 200. The gain there is that the two definitions cannot drift apart again.

Callers see no change in shape. TerrainPlanningRule calls VillageBoundaryConstraintService.apply, and its parameters and return type stay as they are. It will notice different results, as intended: heads at a different height from the centre get trimmed, scanned or deferred further out on the map than before. Where head, endpoint and centre share a Y, the two measures agree and nothing moves. Whether the code that takes over inside the ring measures height as well still has to be checked, since a different yardstick there would now meet heads at a wider radius.

The edges are unremarkable. Exactly 140 still counts as outside for an endpoint, and exactly 150 is still scanned. Offsets are squared as long values, so distant coordinates cannot overflow before the root. The comments that describe distance, including the overview at the top and the one in apply that points out the Y mismatch, have to follow, because they would otherwise describe behaviour that is gone.

A test should pin down independence from height: run the 160-block case with the centre at several Y values and expect the same limit of 20 each time. A second should place a head 140 blocks out and 70 above the centre with a blocked path and expect a deferral. A third should take the rising curve and expect 30, and a level case should confirm that results there are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adjusts a head's proposed placement decision as it nears its target village, in three stages run
- * in order. The first stage trims a segment that would cross into the 140-block Manhattan ring
- * around the village centre. The second defers when, within 150 blocks, a structure scan of the
- * segment path is not clear. The third defers when the chunk 16 blocks ahead holds structures
- * within 200 blocks of the village. Each stage returns either the very decision it was given or a
- * replacement, and the first replacement is returned at once. All stages are skipped when the head
- * has no target, has placed its station, is exiting, or targets an already-attempted village.
+ * in order. Every distance to the village is a Manhattan distance on X and Z only, so the limits
+ * lie at the same place on the map whatever the height of the head, the segment or the centre. The
+ * first stage trims a segment that would cross into the 140-block ring around the village centre.
+ * The second defers when, within 150 blocks, a structure scan of the segment path is not clear. The
+ * third defers when the chunk 16 blocks ahead holds structures within 200 blocks of the village.
+ * Each stage returns either the very decision it was given or a replacement, and the first
+ * replacement is returned at once. All stages are skipped when the head has no target, has placed
+ * its station, is exiting, or targets an already-attempted village.
  */
 package com.prilevik.railwaysuntold.worldgen.placement.constraint;
 
@@ -61,9 +63,10 @@
             return decision;
         }
 
-        // Vec3i Manhattan distance includes Y, unlike the X/Z-only check in
-        // checkDestinationChunkStructures.
-        int distanceToVillage = currentPos.distManhattan(villageCenter);
+        // Measured on X and Z only, like every other distance to the village here. Vec3i's own
+        // Manhattan distance adds the Y difference, which would shrink the ring for heads far
+        // above or below the centre.
+        int distanceToVillage = horizontalManhattan(currentPos.getX(), currentPos.getZ(), villageCenter);
 
         BoundaryCheckContext ctx = new BoundaryCheckContext(head, decision, currentPos, expandDir, scan, level);
 
@@ -119,15 +122,17 @@
             return ctx.decision();
         }
 
-        int endDistanceToVillage = decisionEndpoint.distManhattan(villageCenter);
+        int endDistanceToVillage = horizontalManhattan(
+                decisionEndpoint.getX(), decisionEndpoint.getZ(), villageCenter);
         if (endDistanceToVillage >= 140) {
             return ctx.decision();
         }
 
         // Uses the decision's own length when positive, otherwise the truncated straight-line
-        // distance to its endpoint; offsets of 3 and 4 give 5.
+        // distance to its endpoint on X and Z. The climb is left out because the walk back below
+        // spends this length as horizontal steps.
         int originalDistance = ctx.decision().getDistance() > 0 ? ctx.decision().getDistance() :
-                (int) Math.sqrt(ctx.currentPos().distSqr(decisionEndpoint));
+                horizontalLength(ctx.currentPos(), decisionEndpoint);
         int allowedDistance = calculateMaxDistanceToStopAtBoundary(
                 ctx.currentPos(), ctx.expandDir(), villageCenter, originalDistance);
 
@@ -195,7 +200,8 @@
             ServerLevel level,
             int distanceToVillage) {
 
-        // The path scan runs only within 150 blocks, a little beyond the 140-block ring.
+        // The path scan runs only within 150 horizontal blocks, a little beyond the 140-block ring,
+        // so it starts at the same place on the map whatever the head's height.
         if (distanceToVillage > 150 || decision.getType() == PlacementDecision.Type.DEFER) {
             return decision;
         }
@@ -238,8 +244,7 @@
         if (isChunkClear != null && !isChunkClear) {
             int chunkCenterX = (destChunkX << 4) + 8;
             int chunkCenterZ = (destChunkZ << 4) + 8;
-            int distToOurVillage = Math.abs(chunkCenterX - villageCenter.getX()) +
-                                   Math.abs(chunkCenterZ - villageCenter.getZ());
+            int distToOurVillage = horizontalManhattan(chunkCenterX, chunkCenterZ, villageCenter);
             // Blocked chunks more than 200 blocks from the target village do not cause a deferral
             // here.
             if (distToOurVillage <= 200) {
@@ -251,14 +256,33 @@
     }
 
     /**
+     * Manhattan distance on X and Z from a block column to the village centre. Height plays no
+     * part: a column 100 blocks east of the centre gives 100 at any Y.
+     */
+    private static int horizontalManhattan(int x, int z, BlockPos villageCenter) {
+        return Math.abs(x - villageCenter.getX()) + Math.abs(z - villageCenter.getZ());
+    }
+
+    /**
+     * Straight-line length between two positions on X and Z, truncated to whole blocks. Offsets of
+     * 3 and 4 give 5, however much the segment climbs or drops.
+     */
+    private static int horizontalLength(BlockPos from, BlockPos to) {
+        long dx = (long) to.getX() - from.getX();
+        long dz = (long) to.getZ() - from.getZ();
+        return (int) Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
      * Walks back from maxDistance one block at a time and returns the longest length whose
-     * endpoint is still at least 140 blocks away, or 0 if none of 8 or more qualifies. For a start
-     * 150 blocks out heading straight at the centre with maxDistance 20, it returns 10.
+     * endpoint is still at least 140 horizontal blocks away, or 0 if none of 8 or more qualifies.
+     * For a start 150 horizontal blocks out heading straight at the centre with maxDistance 20, it
+     * returns 10 at any height.
      */
     private static int calculateMaxDistanceToStopAtBoundary(BlockPos start, Direction dir, BlockPos villageCenter, int maxDistance) {
         for (int d = maxDistance; d >= 8; d--) {
             BlockPos testEnd = start.relative(dir, d);
-            int distToVillage = testEnd.distManhattan(villageCenter);
+            int distToVillage = horizontalManhattan(testEnd.getX(), testEnd.getZ(), villageCenter);
             if (distToVillage >= 140) {
                 return d;
             }
